Importing closing days from iCalendar files takes one file at a time. Anyone holding several .ics files (one per school year or per holiday list, say) has to open the chooser and run the import again for each one. The Import button should accept several files in one selection and import them all. A file that cannot be read should not stop the others. The status message should then name the file that failed. The table should also be reloaded after a failure, so that rows already saved appear at once. The normal cursor should come back in every case.

The Import button's listener opens a JFileChooser in the download directory with a filter for ".ics". If the user approves, it takes `jfc.getSelectedFile()`, reads it as UTF-8 through an ICalParser and saves one DoClosed row per event. It then calls `mainTableModel.init(rowCount)`, `loadValues()`, invalidates and repaints the table, and sets the default cursor. The chooser is never put into multi-selection mode, so only one file can be picked. That is the gap. Closing-day calendars often come as separate files, and each one now needs its own round through the dialog.

A second weakness shows up as soon as several files are involved. The reload and the `setCursor(defaultCursor)` call sit inside the try block, after the event loop. When `FileNotFoundException`, an `IOException` or a `RuntimeException` is caught, the table is not reloaded and the cursor is not reset within these lines. Yet the comment in the loop points out that events saved before an error stay stored. With one file that is a minor annoyance. With several, a failure in the second file would hide everything the first file stored until the window is refreshed some other way. So the reload has to move out of the try and run after all files are done.

The natural way in Swing is `setMultiSelectionEnabled(true)` on the chooser, then reading `getSelectedFiles()`. I keep the same chooser, title, start directory and filter, so the user sees the familiar dialog. Clicking one file still works exactly as before. I add a fallback for the case where `getSelectedFiles()` returns an empty array: then I wrap `getSelectedFile()` in a one-element array. With multi-selection switched on that should not happen, but some look-and-feel implementations have been inconsistent about filling the array. The fallback costs three lines and keeps the old single-file path safe.

I considered pulling the per-file work into a helper method that returns the number of saved events. I decided against it because of the row counter. `rowCount` is raised per event and finally passed to `mainTableModel.init`, so that the model is sized for the old rows plus the new ones. If a helper threw halfway through a file, the count of events it had already saved would be lost unless I passed a mutable holder around. Keeping the loop inline in the listener keeps `rowCount` in one scope and the code shape close to what is there.

Each file gets its own try-with-resources block inside a `for (File file : files)` loop. The reader is still built from a `FileInputStream` over the file with "UTF-8", so the encoding and the automatic closing stay as they are. I create a fresh ICalParser per file rather than sharing one. I cannot tell from here whether `getEvents` keeps state between calls, and a new parser per file is cheap and clearly safe.

Inside the event loop I move `rowCount++` after `doClosed.save()`. Before, the counter went up before the row was built, so an event whose save threw was counted anyway. Now only rows that really reached storage are counted. That matches what the comment says the count is for. The `newRowWithNextIdentifierAllocation`, `setText` and `setDate` calls for "ClosedBz", "DtClosed" and "DtClosedTo" stay exactly as they are, so the stored format does not change.

The error handling stays per file. `FileNotFoundException` is still logged and reported with "Datei_nicht_zugaenglich". `IOException | RuntimeException` is still logged and reported with "Fehler_beim_Import" plus the exception message, and the comment about unreadable dates stays true. The only difference is that both messages now carry the file name. With several files, a bare "file not accessible" would not tell the user which one failed. After a caught exception the loop simply moves on to the next file.

The status label keeps one message at a time through `setRemainStatus`, so if two files fail, the second message replaces the first. I accept that for now and say it in a comment. Collecting all failures into one combined message would need a new resource text. The log still records every failure through `Logger.getInstance().error`.

After the loop, `mainTableModel.init(rowCount)`, `loadValues()`, `table.invalidate()`, `table.repaint()` and `setCursor(defaultCursor)` run unconditionally. On the success path this is the same sequence as today, in the same order. On a failure it is new: the table is reloaded and the cursor comes back. `generalActionEnding()` still runs afterwards, and the comment before it ("whether or not a file was chosen and whether or not the import failed") stays correct. One risk is a `RuntimeException` that comes from a broken database connection. In that case `loadValues()` would probably fail as well, but that would surface the same way any later reload would, and hiding already saved rows is worse.

Take an example with 10 rows in the table. The user picks "a.ics" with 3 events and "b.ics" with 2. Today only one of them can be selected. The first round leaves `rowCount` at 13 and reloads, and a second round through the dialog brings it to 15. With the change, both files are chosen together, the loop saves 5 rows, `rowCount` ends at 15 and the table is reloaded once.

A second example: the same 10 rows, "a.ics" with 3 readable events and "b.ics" deleted between choosing and reading. Under the present lines only one file could be chosen. Had "b.ics" been that file, the status would show the plain "Datei_nicht_zugaenglich" text, and these lines would neither reload the table nor reset the cursor. With the change, the 3 events from "a.ics" are saved and `rowCount` becomes 13. The status shows the "Datei_nicht_zugaenglich" text followed by ": b.ics", and the table is reloaded with the 3 new rows visible.

Other spots need small updates. The loop uses `File`, so `java.io.File` has to be imported between BufferedReader and FileInputStream. The header comment says the button reads "an iCalendar file", so it has to speak of one or more files and mention that an unreadable file is reported and skipped. The chooser comment should note that several files can be chosen. The `isInputAccepted` check, the column names and `getOrCreateMainInstance` are untouched, so `MainFrame`, which opens the window through `getOrCreateMainInstance().setVisible(true)`, and the existing test that creates the frame on the event thread are unaffected.

A test should pin down a few things. Importing two small .ics files in one selection should add the sum of their events. A missing second file should still leave the first file's rows in the reloaded table, with a status text that contains the file name. A single selected file should behave as before apart from the file name in error messages. The test would probably have to bypass the modal chooser, for example by driving the listener against a prepared selection. How the existing test harness handles dialogs still has to be checked.

Empty files are covered too. A file with no events leaves `rowCount` unchanged and just leads to a reload. That is what happens today for a single empty file.

@@ -1,7 +1,8 @@
 /*
  * Edits the table of extraordinary closing days, each row holding a start date, an optional end
- * date and a remark. The Import button reads an iCalendar file chosen by the user and stores every
- * event as a new closing-day row. It then reloads the table. Before saving, isInputAccepted checks
+ * date and a remark. The Import button reads one or more iCalendar files chosen by the user and
+ * stores every event as a new closing-day row. A file that cannot be read is reported and skipped.
+ * It then reloads the table. Before saving, isInputAccepted checks
  * the date order of every row not marked for deletion and then defers to the base class check.
  */
 package lib.wui;
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -57,44 +59,59 @@
       		generalActionBeginnung();
             JFileChooser jfc = new JFileChooser(Global.getInstance().getDownloadDir());
 		      jfc.setDialogTitle(R.getString("Import-Datei-auswaehlen"));
-		      // The chooser starts in the download directory and filters for .ics files.
+		      // The chooser starts in the download directory and filters for .ics files. Several
+		      // files can be chosen at once.
 		      jfc.setFileFilter(new GenericFileFilter(".ics"));
+		      jfc.setMultiSelectionEnabled(true);
 		      int returnVal = jfc.showOpenDialog(getFrame());
 		      if (returnVal == JFileChooser.APPROVE_OPTION) {
-					// The current row count is raised by one per imported event and then passed to
+					// With several files chosen, getSelectedFiles holds them all. The single
+					// selection is used as a fallback when the look and feel leaves it empty.
+					File[] files = jfc.getSelectedFiles();
+					if (files.length == 0) {
+						files = new File[] { jfc.getSelectedFile() };
+					}
+					// The current row count is raised by one per saved event and then passed to
 					// mainTableModel.init, so the table model is sized for the old rows plus the
 					// new ones before loadValues refills it.
 					int rowCount = mainTableModel.getRowCount();
-      			setCursor(waitCursor);
-                  ICalParser parser = new ICalParser();
-                  // The file is read as UTF-8, and try-with-resources closes the reader on every
-                  // path.
-                  try (BufferedReader fileReader = new BufferedReader(new InputStreamReader(new FileInputStream(jfc.getSelectedFile()), "UTF-8"))) {
-                     Vector<ICalParser.Event> events = parser.getEvents(fileReader);
-                     DoClosed doClosed = new DoClosed();
-                     for (ICalParser.Event event : events) {
-                        rowCount++;
-                        // Each event gets a fresh row with the next allocated identifier and is
-                        // saved at once, so events saved before an error stay stored.
-                        doClosed.newRowWithNextIdentifierAllocation();
-                        doClosed.setText("ClosedBz", event.description);
-                        doClosed.setDate("DtClosed", event.begin);
-                        doClosed.setDate("DtClosedTo", event.end);
-                        doClosed.save();
-                     }
-                  	mainTableModel.init(rowCount);
-	      				loadValues();
-   						table.invalidate();
-	   					table.repaint();
-	      				setCursor(defaultCursor);
-      			} catch(FileNotFoundException fnfe) {
-						Logger.getInstance().error(this.getClass(), fnfe);
-						statusLabel.setRemainStatus(R.getString("Datei_nicht_zugaenglich"));
-      			} catch(IOException | RuntimeException ioe) {
-						// A date the parser cannot read ends up here as well.
-						Logger.getInstance().error(this.getClass(), ioe);
-						statusLabel.setRemainStatus(R.getString("Fehler_beim_Import") + ": " + ioe.getMessage());
-                  }
+					setCursor(waitCursor);
+					// The files are imported one after the other. A file that cannot be read is
+					// logged and reported in the status label, and the import goes on with the next
+					// file, so the message of the last failing file is the one that stays.
+					for (File file : files) {
+						ICalParser parser = new ICalParser();
+						// The file is read as UTF-8, and try-with-resources closes the reader on
+						// every path.
+						try (BufferedReader fileReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+							Vector<ICalParser.Event> events = parser.getEvents(fileReader);
+							DoClosed doClosed = new DoClosed();
+							for (ICalParser.Event event : events) {
+								// Each event gets a fresh row with the next allocated identifier and
+								// is saved at once, so events saved before an error stay stored.
+								doClosed.newRowWithNextIdentifierAllocation();
+								doClosed.setText("ClosedBz", event.description);
+								doClosed.setDate("DtClosed", event.begin);
+								doClosed.setDate("DtClosedTo", event.end);
+								doClosed.save();
+								rowCount++;
+							}
+						} catch(FileNotFoundException fnfe) {
+							Logger.getInstance().error(this.getClass(), fnfe);
+							statusLabel.setRemainStatus(R.getString("Datei_nicht_zugaenglich") + ": " + file.getName());
+						} catch(IOException | RuntimeException ioe) {
+							// A date the parser cannot read ends up here as well.
+							Logger.getInstance().error(this.getClass(), ioe);
+							statusLabel.setRemainStatus(R.getString("Fehler_beim_Import") + ": " + file.getName() + ": " + ioe.getMessage());
+						}
+					}
+					// The table is reloaded even after a failure, so rows saved from earlier files
+					// or from the first events of a failing file show up at once.
+					mainTableModel.init(rowCount);
+					loadValues();
+					table.invalidate();
+					table.repaint();
+					setCursor(defaultCursor);
 		      }
          	// Runs whether or not a file was chosen and whether or not the import failed.
          	generalActionEnding();
